Four entries of the main menu (周围玩家, 物品背包, 地图开关, 改变称号) are only checked through their field shortcuts '1', '3', '7' and '9'. Nothing checks that choosing them from the menu does the same thing, so a menu entry wired to the wrong action would pass. The menu helper also has a gap: if a label is misspelt or renamed, it quietly chooses the first entry, 发起聊天, instead of failing. The class should check each of those entries against its shortcut, and it should fail clearly when the helper is given a label the menu does not list.

The class exercises the main menu in two ways. One test opens it with the right soft key and compares the ten labels. Several tests reach an entry through `menu()`: 系统设置, 脱离卡死 and 退出登录. The other four tests of field behaviour use the shortcuts instead: '1' for the nearby list, '3' for the bag, '7' for the minimap and '9' for the title form. The menu entries 周围玩家, 物品背包, 地图开关 and 改变称号 are therefore listed but never chosen. If a menu entry were wired to the wrong action while its shortcut still worked, every test here would pass.

I want one test per entry that chooses it through `menu()` and expects what the shortcut test expects. Each one should mirror the existing shortcut test rather than invent new expectations, because those tests already state what the field does. The title test shows that a successful change queues a kind 2 prompt reading 修改已成功. The nearby test shows that packet 38 goes out and the list contains 小白 1级 在线 while the bot runs. The map test shows minimapMode stepping 1, 2, 0. The bag test shows two entries labelled 金疮药 and 回灵散.

One alternative is to fold the menu path into each shortcut test, for example by running the steps twice in a loop. I prefer separate tests. A failure then names the path that broke, and the shortcut tests keep their present shape. Those tests contain specific sequences, such as the refusal followed by a stray '1' in the title test, which have no menu counterpart.

Order matters because the class shares one login and unannotated tests run in JUnit's default middle order, which is not their order in the file. So none of the new tests may assume its shortcut test ran first, or that it did not. The bag is the clearest case. If the '3' test ran earlier, 回灵散 has 2 left, otherwise 3. The menu bag test therefore compares only the length and the labels, not the count. Packets 35 and 38 are the same kind of problem. `server.received().contains("cat 38")` would already be true if '1' ran earlier, so it would prove nothing. I count with `Emulator.count` before choosing the entry and assert that the count grows. I use "grows" rather than "plus one" because I do not know whether the client ever asks twice.

Each new test must also leave the field the way `fieldIsUp` expects: no dialog, an empty action queue and the canvas current. For the nearby list I copy the bot handling from the '1' test, starting it inside the test and stopping it in finally, and I close the list with -6 as that test does. For the bag I close with -6 and wait for `dialog` to be null. For the title I wait for the action queue to empty after the success prompt, as the '9' test does before its second press. For the minimap I choose 地图开关 three times, and each wait includes `dialog == null`. That condition proves the menu closed after each choice, so the next `menu()` opens it afresh instead of sending -7 into an open list. The loop ends in mode 0, just as the '7' loop does, so settings tests that start from 0 are not disturbed.

The helper's weakness shows when a label is missing. `indexOf` returns -1, and `down` is then `-1 <= entries.length / 2`, which is true. The loop starts at i = -1 and stops at once because -1 > 0 is false, and then -5 fires on the top entry. With the ten labels asserted today, `menu("系统设置")` finds index 7. Since 7 > 5 it presses up three times from the top, wrapping to 系统设置. That path works. `menu("系统设定")`, a plausible typo, gives -1, presses nothing and opens 发起聊天. The test then waits out its timeout on something unrelated. With an assert that the index is at least 0, the same call fails at once with a message naming the label and the entries shown.

The guard belongs inside `menu()` and not in each caller, because every caller would otherwise need the same check. An assertion fits the class's style better than an exception: `assertTrue` with a message is already imported and used. Valid labels keep their exact key sequence, so the three existing callers behave as before. `queuedText` is untouched, so its use elsewhere in the program, matching 您已经离开队伍 under kind 2, gets the same text as today.

For the title entry I set a different title, 少侠, so that the success prompt is a fresh result and not left over from the '9' test. `fieldIsUp` guarantees an empty queue at the start, so a 修改已成功 found by `queuedText(2)` can only come from this choice. I do not repeat the refusal case through the menu. It tests the server's length rule, not the menu wiring, and the '9' test already covers it.

The comments have to change with the behaviour. The header comment says what `menu()` does, and it should now also say that the helper fails on an unknown label and that the shortcut entries are checked against their shortcuts. The class javadoc lists the shortcuts and should say that the four menu entries must match them. The helper's own javadoc gains the failure case. The comment in the first test saying that `menu()` counts key presses from the label positions stays true.

Together the new tests pin down that each of the four entries produces the same observable result as its key. The guard pins down that a wrong label is reported as a wrong label and not as an unrelated timeout.

@@ -3,8 +3,10 @@
  * logged in once as cat for the whole class. fieldIsUp holds each test until the field shows no
  * dialog and an empty action queue, so each test must leave the field that way. Log out has the
  * highest @Order because it leaves the title up, and unannotated tests take JUnit's default middle
- * order. menu() reaches an entry with keys, queuedText() reads a queued prompt's text, and
- * hidden() reads private BattleCanvas statics for the applyConfig checks.
+ * order. menu() reaches an entry with keys and fails on a label the menu does not list,
+ * queuedText() reads a queued prompt's text, and hidden() reads private BattleCanvas statics for
+ * the applyConfig checks. The menu entries that have a field shortcut are checked to do what the
+ * shortcut does, without assuming whether the shortcut test ran before them.
  */
 package game;
 
@@ -27,8 +29,9 @@
 
 /**
  * The main menu (right soft key) and the field shortcuts: nearby players ('1'), the bag
- * ('3'), the map toggle ('7'), the title ('9'), the settings, unstuck and log out. Then the rule
- * the settings rest on: applyConfig's ranges.
+ * ('3'), the map toggle ('7'), the title ('9'), the settings, unstuck and log out. Each of those
+ * four menu entries must do what its shortcut does. Then the rule the settings rest on:
+ * applyConfig's ranges.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MainMenuTest {
@@ -118,6 +121,16 @@
     }
 
     @Test
+    void theMapEntryCyclesTheMinimapLikeSeven() {
+        // The same steps as '7', reached through 地图开关. The menu must be closed after each
+        // choice so that the next menu() opens it afresh; the test also ends in mode 0.
+        for (int mode : new int[] {1, 2, 0}) {
+            menu("地图开关");
+            Emulator.waitFor(() -> BattleCanvas.minimapMode == mode && BattleCanvas.dialog == null, 2000);
+        }
+    }
+
+    @Test
     void aTitleIsChangedOrRefusedWithTheServersReason() {
         Emulator.key('9');
         Emulator.textField().setString("大侠");
@@ -144,6 +157,46 @@
         assertTrue(BattleCanvas.actionQueue.isEmpty());
         assertEquals(null, BattleCanvas.dialog);
         assertEquals(asked, Emulator.count(server, "cat 38"));
+    }
+
+    @Test
+    void theNearbyEntryAsksTheServerLikeOne() {
+        // Counted first, because the '1' test may already have sent packet 38.
+        int asked = Emulator.count(server, "cat 38");
+        server.command("bot start");
+        try {
+            menu("周围玩家");
+            Emulator.waitFor(() -> Arrays.asList(Emulator.listShown()).contains("小白 1级 在线"), 5000);
+            assertTrue(Emulator.count(server, "cat 38") > asked);
+            Emulator.key(-6);
+        } finally {
+            server.command("bot stop");
+        }
+    }
+
+    @Test
+    void theBagEntryShowsTheSameBagAsThree() {
+        menu("物品背包");
+        Object[] bag = Emulator.listShown();
+        // Only the labels are compared: the '3' test may have used one 回灵散 before this test.
+        assertEquals(2, bag.length);
+        assertEquals("金疮药", ((Item) bag[0]).label(false, -1));
+        assertEquals("回灵散", ((Item) bag[1]).label(false, -1));
+        Emulator.key(-6);
+        Emulator.waitFor(() -> BattleCanvas.dialog == null, 2000);
+    }
+
+    @Test
+    void theTitleEntryOpensTheSameFormAsNine() {
+        // Counted first, because the '9' test may already have sent packet 35.
+        int sent = Emulator.count(server, "cat 35");
+        menu("改变称号");
+        Emulator.textField().setString("少侠");
+        Emulator.command("确定");
+        Emulator.waitFor(() -> queuedText(2).equals("修改已成功"), 5000);
+        assertTrue(Emulator.count(server, "cat 35") > sent);
+        // The success prompt must be gone before the next test presses keys on the field.
+        Emulator.waitFor(() -> BattleCanvas.actionQueue.isEmpty(), 5000);
     }
 
     @Test
@@ -240,11 +293,17 @@
         assertEquals(2, BattleCanvas.player.items.size());
     }
 
-    /** Opens the main menu and chooses the entry, as a user does with the keys. */
+    /**
+     * Opens the main menu and chooses the entry, as a user does with the keys. Fails for a label
+     * the menu does not list.
+     */
     private static void menu(String label) {
         Emulator.key(-7);
         Object[] entries = Emulator.listShown();
         int index = Arrays.asList(entries).indexOf(label);
+        // A label the menu does not list gives -1, and the loop below would then choose the first
+        // entry (发起聊天) instead of failing.
+        assertTrue(index >= 0, label + " not in " + Arrays.toString(entries));
         // down from the top, or up round the end
         boolean down = index <= entries.length / 2;
         for (int i = down ? index : entries.length - index; i > 0; i--) {
